The remote converter tests check a rename and a changed field type separately, but never together, although one server release can easily do both. After a rename, only the rows under the new name are checked, so a leftover table under the old name would go unnoticed. Nothing checks either that a further run with an unchanged definition leaves already converted rows alone. Please cover these three situations: the old name is gone after a rename, a rename and a field change arriving together keep and convert the rows, and an idle run changes nothing. Existing checks must stay as strict.

The class comment says these tests check the rows and tables that a conversion leaves. For the rename, the present lines keep only half of that promise. After the load of the STOCK header, the test compares LocalData.rows(stock) with a single row holding number(1), and then moves on to the empty ids file. A converter that copied the rows into STOCK and left ITEMS behind would give the same rows and pass.

The check for an absent table does exist, but only once and only for STOCK. It runs CommandFactory.createStringNamedCommand with that name and expects ErrorCode.FILE_NOT_EXIST. The table name is an argument separate from the definition, so asking about ITEMS while passing the stock definition should work. I infer that from the shape of the call, and it still has to be checked against the command itself.

I move that check into a small helper, assertNoTable, which takes the name and the definition. The expected code and the command stay the same, so the STOCK check loses nothing, and a failure now also carries the table name in its message. The alternative is to repeat the two-line call wherever it is needed. With three uses, two of them about ITEMS, a helper reads better and keeps the expectation in one place.

I use the helper only for tables that should be absent. A matching check that STOCK is present before it is dropped is tempting, but I don't know for certain that the command leaves an existing table untouched. The row comparison already proves that STOCK can be read at that point, so a presence check would add risk and little value.

The second gap is the combined change. The version helper always writes name ITEMS into the header, so the dated tests can vary only the QTY field. A rename together with a new field type probably takes a different route through the converter than either change alone: the old rows have to be read under one name and one type and written under another. An error such as looking for the old rows under the new name would show only there.

So version gets the table name as a parameter between the date and the field. It is private, and its existing calls sit in one test, which now passes "ITEMS" and keeps its meaning. The cache file stays items.xml and the header keeps isn 3, so the data source is the same one and only its name differs. A separate helper for renamed versions would duplicate the header string and the handling of the file date. The two QTY definitions are now needed by several tests, so I give them names, NUMERIC_QTY and ALPHA_QTY, with exactly the text the calls pass today.

With concrete values, the present call for 02/01/2026 writes a header named ITEMS with an alpha QTY of length 5, and the row holding 1 and 42 is expected back as number(1) and "   42". Under the new lines that expectation stands. The combined test starts from rows 1, 42 and 2, 7 in ITEMS, then loads the later version under the name STOCK. It expects "   42" and "    7" from STOCK and FILE_NOT_EXIST for ITEMS. Two rows rather than one also catch a conversion that stops after the first.

The third gap is the idle run. The present version test ends with the load that converts, so nothing shows what happens when the client starts again with the same definition. If the converter failed to remember the version it had converted to, it might treat "   42" as numeric storage on the following start, or rebuild the table. The new test converts, inserts a second row directly in the alpha form as "    7", clears the client and loads again without writing anything. Both rows must come back exactly. The directly inserted row matters because it has never been numeric, so any repeated numeric conversion should spoil it or lose it.

The remaining risk is in the code under test. The header keeps the shared KEY in both versions, so the combined case also depends on the converter coping with that key while the table changes both name and shape. I expect it to, since each change is meant to work separately, but the new test is what will establish it. If it fails, the converter is what needs attention, and the expectation should stay as written.

Beyond that, the comment on version has to stop saying that it defines ITEMS, and the class comment should mention STOCK and the run without changes. ConvertValueStrategyTest calls RemoteConverterTest.number for its own expectations, so I leave that method alone. No new import is needed, because the helper uses the same command, error code and definition types as the check it replaces.

@@ -2,7 +2,8 @@
  * Checks that local tables follow changed definitions between runs of the client. Each test writes
  * a header, loads it, inserts rows and then clears the client as a next run would. It then writes
  * a changed header or ids file, loads again and checks the rows and tables the conversion leaves.
- * ITEMS keeps isn 3 in every version, and the shared KEY gives it a key on field 1.
+ * ITEMS keeps isn 3 in every version, also where it is renamed to STOCK, and the shared KEY gives
+ * it a key on field 1. One test adds a last run in which no definition changed.
  */
 package com.torrazo.richclient.local;
 
@@ -99,34 +100,82 @@
 		LocalData.write("stock.xml", "<DBH isn=\"3\" ctl_idx=\"1\" name=\"STOCK\">" + FIELDS + KEY + "</DBH>");
 		DataSourceDef stock = LocalData.load();
 		assertEquals(Arrays.asList(Arrays.asList(number(1))), LocalData.rows(stock));
+		// The table moved: nothing stays behind under the old name.
+		assertNoTable("ITEMS", stock);
 
 		// An empty ids file defines no data source, so the next load leaves STOCK undefined.
 		LocalData.write("ids.xml", "<dbhDataIds></dbhDataIds>");
 		ClientApp.clearInstance(); // a next run of the client
 		LocalData.load();
 		// The table no longer defined is gone from the database.
-		assertEquals(ErrorCode.FILE_NOT_EXIST, CommandFactory.createStringNamedCommand("STOCK", stock, LocalData.context())
-				.execute().getErrorCode());
+		assertNoTable("STOCK", stock);
 	}
+
+	/**
+	 * The QTY field as the first version defines it, numeric with picture 5.
+	 */
+	static final String NUMERIC_QTY = "<FLD isn=\"2\" Attr=\"N\" Storage=\"4\" length=\"4\" Picture=\"5\" Name=\"QTY\"/>";
+
+	/**
+	 * The QTY field as the later version defines it, alpha of length 5.
+	 */
+	static final String ALPHA_QTY = "<FLD isn=\"2\" Attr=\"A\" Storage=\"3\" length=\"5\" Name=\"QTY\"/>";
 
 	@Test
 	public void aNewVersionOfADefinitionUnderTheSameNameConvertsTheTable() throws Exception {
 		LocalData.start(ConnectionMode.REMOTE);
-		version("01/01/2026 10:00:00", "<FLD isn=\"2\" Attr=\"N\" Storage=\"4\" length=\"4\" Picture=\"5\" Name=\"QTY\"/>");
+		version("01/01/2026 10:00:00", "ITEMS", NUMERIC_QTY);
 		LocalData.insert(LocalData.load(), new Object[] { number(1), number(42) });
 
 		ClientApp.clearInstance(); // a next run of the client: the cache holds the new version only
-		version("02/01/2026 10:00:00", "<FLD isn=\"2\" Attr=\"A\" Storage=\"3\" length=\"5\" Name=\"QTY\"/>");
+		version("02/01/2026 10:00:00", "ITEMS", ALPHA_QTY);
 		// The newer QTY definition turns 42 into the alpha "   42".
 		assertEquals(Arrays.asList(Arrays.asList(number(1), "   42")), LocalData.rows(LocalData.load()));
 	}
 
-	// the definition of ITEMS of the date, in the cache file items.xml
-	private static void version(String date, String qty) throws Exception {
+	@Test
+	public void aRenameTogetherWithAChangedFieldKeepsAndConvertsTheRows() throws Exception {
+		LocalData.start(ConnectionMode.REMOTE);
+		version("01/01/2026 10:00:00", "ITEMS", NUMERIC_QTY);
+		LocalData.insert(LocalData.load(), new Object[] { number(1), number(42) },
+				new Object[] { number(2), number(7) });
+
+		ClientApp.clearInstance(); // a next run of the client
+		version("02/01/2026 10:00:00", "STOCK", ALPHA_QTY);
+		DataSourceDef stock = LocalData.load();
+		assertEquals(Arrays.asList(Arrays.asList(number(1), "   42"), Arrays.asList(number(2), "    7")),
+				LocalData.rows(stock));
+		assertNoTable("ITEMS", stock);
+	}
+
+	@Test
+	public void aRunWithoutANewDefinitionLeavesTheConvertedRowsAlone() throws Exception {
+		LocalData.start(ConnectionMode.REMOTE);
+		version("01/01/2026 10:00:00", "ITEMS", NUMERIC_QTY);
+		LocalData.insert(LocalData.load(), new Object[] { number(1), number(42) });
+
+		ClientApp.clearInstance(); // a next run of the client
+		version("02/01/2026 10:00:00", "ITEMS", ALPHA_QTY);
+		// This row is alpha from the start, so converting it again would spoil it.
+		LocalData.insert(LocalData.load(), new Object[] { number(2), "    7" });
+
+		ClientApp.clearInstance(); // one more run, with the same definition
+		assertEquals(Arrays.asList(Arrays.asList(number(1), "   42"), Arrays.asList(number(2), "    7")),
+				LocalData.rows(LocalData.load()));
+	}
+
+	// checks that the local database has no table of the name
+	private static void assertNoTable(String name, DataSourceDef def) throws Exception {
+		assertEquals("table " + name, ErrorCode.FILE_NOT_EXIST,
+				CommandFactory.createStringNamedCommand(name, def, LocalData.context()).execute().getErrorCode());
+	}
+
+	// the definition of isn 3 of the date, with the table name, in the cache file items.xml
+	private static void version(String date, String name, String qty) throws Exception {
 		// The date follows the file name after a bar in the header part of the URL, while the
 		// cache file itself stays items.xml.
 		LocalData.ids("items.xml|" + date);
-		LocalData.write("items.xml", "<DBH isn=\"3\" ctl_idx=\"1\" name=\"ITEMS\"><FLDS>"
+		LocalData.write("items.xml", "<DBH isn=\"3\" ctl_idx=\"1\" name=\"" + name + "\"><FLDS>"
 				+ "<FLD isn=\"1\" Attr=\"N\" Storage=\"4\" length=\"4\" Picture=\"5\" Name=\"ID\"/>" + qty + "</FLDS>" + KEY + "</DBH>");
 		// The file's modification date is set to the same date as in its id.
 		FileUtils.setLastModifiedDate(new File(CacheUtils.getCacheRoot(), "items.xml").getPath(), date);
